The item grids page in pieces, but the base class that owns the grid gives them no way to notice the end of the list. loadingMore exists and showItems resets it, yet nothing in the base ever raises it. Each grid that wants more items has to watch the scroll position itself, and there is no shared "loading more" indicator or end-of-list state. The base should ask the subclass for the next page when the grid is scrolled near its end, once at a time. It should show a small spinner while that page loads and stop asking after the last page. A refresh should start paging over. Grids that do not page must behave exactly as today.

The class already describes itself as the base of grids that "the subclass fills and pages", and it keeps a protected loadingMore flag whose only documented behaviour is that showItems resets it. Nothing in the base ever sets it. The GridView gets built in buildViews with an id, a column count and a swipe wrapper, but no scroll listener. So every subclass that pages has to attach its own listener and decide its own threshold, or it does not page at all. The refresh path has the same gap. refreshGrid raises three flags and calls resetState and onRefresh, but it knows nothing about paging, so an end-of-list state kept by a subclass has to be cleared by hand in resetState.

I want the base to own the trigger, the single-request guard, the footer indicator and the end state. The subclass should only answer one question and perform one action. The question is whether this grid pages at all, and the action is to fetch the next page. I make the question a hook, canLoadMore(), which returns false by default. The action is a second hook, onLoadMore(), which is empty by default. With canLoadMore false, the scroll listener returns before it touches loadingMore. That matters because subclasses may already read or write loadingMore for their own paging. If the base raised it on every scroll for a grid that never lowers it, such a subclass would see the flag stuck and stop paging. Opting in keeps every existing grid exactly as it is.

The trigger lives in an AbsListView.OnScrollListener set on listView right after setNumColumns, so AbsListView becomes a new import. onScroll hands firstVisibleItem, visibleItemCount and totalItemCount to a private maybeLoadMore. That method returns early when totalItemCount is 0, when loadingMore is already up, when the end was reached, or when canLoadMore says no. Otherwise it compares first + visible against total minus a threshold of 4 items. At or past that point it raises loadingMore, shows the footer spinner and calls onLoadMore. The empty-grid guard matters because the first load is not a page. Before showItems has filled the adapter, the listener can already fire from layout with a total of 0, and asking for page two then would be wrong.

Take a grid of 20 items with a threshold of 4. With firstVisibleItem 10 and 4 visible, first + visible is 14, which is below 16, so nothing happens. Scrolling to firstVisibleItem 12 with 4 visible gives 16, which is not below 16, so onLoadMore runs once and loadingMore is true. Further scroll events at 13, 14 and so on return at the loadingMore check until showItems lowers it. Today the same scrolling does nothing at all unless the subclass wired its own listener.

onScroll also fires after a layout pass, for example after notifyDataSetChanged. So a page too short to fill the screen leads straight to the next request once showItems has lowered loadingMore. That is the behaviour I want: the grid keeps filling until it can scroll or until the subclass says the end was reached.

For the end state I add a private endReached flag and a helper, markEndReached(). It raises endReached, lowers loadingMore and hides the footer spinner. I keep the flag private and give the subclass a method, rather than a protected boolean, so that the three effects cannot get out of step. Failure needs its own path. If a page request fails and the subclass never calls showItems, loadingMore would stay up forever. loadMoreFailed() lowers it and hides the spinner without marking the end, so the next scroll near the end asks again. It does not retry by itself. A failure does not change the layout, so no onScroll arrives until the user scrolls, which avoids a request loop against a server that is down.

The footer indicator is a second ProgressBar, pageProgress. It sits in the same FrameLayout as the grid, gravity BOTTOM | CENTER_HORIZONTAL, and starts gone. I add it right after the empty text and before the existing progressBar. The comment on progressBar says it is added last so it draws above the grid and the empty text, and adding pageProgress earlier keeps that true. A GridView has no footer view like a ListView does, so an overlay in the frame is the straightforward choice, and the frame is already there for this kind of layering. showItems hides it next to lowering loadingMore, and a private hidePageProgress keeps the null check for callers that run before buildViews in one place.

refreshGrid has to start paging over. Before resetState, it now lowers endReached and hides the footer spinner. Take a list that reached its end and is then pulled to refresh: the new first page may be shorter or longer, and it must be allowed to page again. The order matters. resetState and onRefresh still run after the flags, as the comment there says, so a subclass that calls markEndReached during its refresh load is not undone afterwards. I deliberately do not lower loadingMore in refreshGrid. The refresh load ends in showItems, which lowers it anyway, and changing it earlier would alter what a subclass sees in resetState.

I also thought about checking refreshing in maybeLoadMore, so that no page is requested during a pull. The field comment says nothing in the class lowers refreshing, and the base never does. A check on it would block paging for good after the first refresh in any subclass that leaves it up. So the guard rests only on loadingMore, endReached and canLoadMore. A page request racing a refresh is then resolved by the subclass's own resetState and showItems.

A subclass that sets its own OnScrollListener on listView replaces the base listener, because GridView keeps only one. AudioCategoryFragment overrides onCreateView, and if it or another subclass attaches a listener there, it keeps full control of its scrolling, as it has today. That is compatible, and such a subclass simply does not opt in. The class javadoc gets a short paragraph saying the base now asks for the next page near the end of the grid and that grids opt in through canLoadMore.

Nothing already in use changes. showItems still assigns items, notifies the adapter and lowers loadingMore. It only also hides a spinner that is gone unless paging started. refreshGrid still raises the same three flags in the same order before the same two calls. buildViews keeps its tree order for header, sort button, sort bar, divider and frame. CategoryListFragment, the audio category and the sortable widget tabs override none of the new hooks, so for them canLoadMore stays false and scrolling behaves as before.

A test should pin down several things. With canLoadMore false, onScroll at any position leaves loadingMore false and never calls onLoadMore. With it true, a total of 20 triggers at first + visible of 16 but not at 15, and a total of 0 never triggers. A second onScroll while loadingMore is up does not call onLoadMore again. After markEndReached no call happens until refreshGrid runs, and after that one does. loadMoreFailed lowers loadingMore without blocking the next trigger. The footer spinner's visibility should follow the same transitions, visible after a trigger and gone after showItems, markEndReached, loadMoreFailed or a refresh.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -52,6 +53,10 @@
  * category): a header image, a sort bar with rank, date, price and title, and a pull-to-refresh
  * grid that the subclass fills and pages.
  * <p>
+ * Paging is opt-in through canLoadMore: the base watches the grid and calls onLoadMore once the
+ * last few items come into view, one page at a time, with a spinner at the bottom of the grid,
+ * until the subclass marks the end of the list. A refresh starts the paging over.
+ * <p>
  * Sort codes: 0 default, 1 rank, 2 date, 3 price, 4 title; 5 to 8 are rank to title descending.
  * Tapping a sort entry asks for its ascending code, or for the descending one when the ascending
  * order is already shown, through applySort; the default applySort hands the code to sortBooks.
@@ -117,6 +122,8 @@
      */
     private ProgressBar progressBar;
     private TextView emptyView;
+    /** Shown at the bottom of the grid while the next page loads. */
+    private ProgressBar pageProgress;
 
     protected List<T> items = new ArrayList<T>();
     protected List<T> books = new ArrayList<T>();
@@ -125,7 +132,8 @@
     protected ArrayAdapter<T> adapter;
 
     /**
-     * Reset by showItems.
+     * Raised when the grid is scrolled near its end and onLoadMore is asked for the next page;
+     * reset by showItems, markEndReached and loadMoreFailed.
      */
     protected boolean loadingMore;
     /**
@@ -141,6 +149,12 @@
      * Makes sure the first load runs on one start only.
      */
     private boolean loadStarted;
+    /**
+     * Raised by markEndReached once the last page is shown; lowered by a refresh.
+     */
+    private boolean endReached;
+    /** How many items from the end of the grid the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Read by highlightSort and updateSortView, while currentSort is read by updateSortSelection.
@@ -227,6 +241,21 @@
     protected void loadMagazineWidgets() {
     }
 
+    /**
+     * Whether the grid pages at all; the default false keeps scrolling from asking for more items.
+     */
+    protected boolean canLoadMore() {
+        return false;
+    }
+
+    /**
+     * Asks for the next page once the grid is scrolled near its end. The subclass hands the grown
+     * list to showItems, calls markEndReached after the last page, or loadMoreFailed when the
+     * request fails.
+     */
+    protected void onLoadMore() {
+    }
+
     /** Pull to refresh; by default the first load runs again. */
     protected void onRefresh() {
         // Runs loadWidgets and the typed loader again; anything beyond what resetState cleared is
@@ -369,6 +398,9 @@
         refreshing = true;
         refreshPending = true;
         resetPending = true;
+        // A refresh starts the paging over, so a list that had reached its end can page again.
+        endReached = false;
+        hidePageProgress();
         resetState();
         onRefresh();
     }
@@ -430,6 +462,17 @@
         listView.setId(AppResources.Id.gridView);
         // Tablets take their column count from a resource, and every other device gets 2.
         listView.setNumColumns(AppConfig.isTablet ? getResources().getInteger(AppResources.IntegerRes.grid_columns) : 2);
+        // Scrolling near the end of the grid asks the subclass for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         swipe.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(swipe, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A pull runs the same refreshGrid as a RELOAD event.
@@ -446,6 +489,11 @@
         // Centred over the grid in the same frame, and hidden until showContent finds the grid
         // empty with a message to show.
         content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        pageProgress = new ProgressBar(getActivity());
+        // Sits at the bottom edge of the grid and is shown only while a next page loads.
+        pageProgress.setVisibility(View.GONE);
+        content.addView(pageProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         progressBar = new ProgressBar(getActivity());
         // Added last, so it is drawn above both the grid and the empty text.
@@ -581,6 +629,43 @@
             adapter.notifyDataSetChanged();
         }
         loadingMore = false;
+        hidePageProgress();
+    }
+
+    /** No page follows the one shown; scrolling asks for nothing more until the next refresh. */
+    protected void markEndReached() {
+        endReached = true;
+        loadingMore = false;
+        hidePageProgress();
+    }
+
+    /** The next page did not arrive; scrolling near the end asks for it again. */
+    protected void loadMoreFailed() {
+        loadingMore = false;
+        hidePageProgress();
+    }
+
+    private void maybeLoadMore(int first, int visible, int total) {
+        // An empty grid is still waiting for its first load, which is not a page.
+        if (total == 0 || loadingMore || endReached || !canLoadMore()) {
+            return;
+        }
+        if (first + visible < total - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // One page at a time: the flag stays up until showItems, markEndReached or
+        // loadMoreFailed lowers it.
+        loadingMore = true;
+        if (pageProgress != null) {
+            pageProgress.setVisibility(View.VISIBLE);
+        }
+        onLoadMore();
+    }
+
+    private void hidePageProgress() {
+        if (pageProgress != null) {
+            pageProgress.setVisibility(View.GONE);
+        }
     }
 
     protected void stopRefreshing() {
